When repeated samples of the same call stack are folded together, the result keeps the summed blocked, waited and CPU times but forgets how many captures went into it and what stretch of time they came from. A stack seen once with a long wait looks the same as one seen many times with short waits. A folded sample should be able to say how many captures it stands for, the earliest and latest capture time among them, and the milliseconds between those two. The existing timestamp, timings and counters must keep their current values.

The gap sits in absorb. It adds the other sample's blockedTime, waitedTime and cpuTime to its own and goes on to the counters, and its comment says outright that the other sample's timestamp is not taken over. Since tryMerge and tryAbsorb both go through absorb, each kind of folding loses the same two facts: that another capture happened at all, and when it happened.

Take a sample captured at 1000 that absorbs two others with equal frames, captured at 1100 and 1200, each of the three with a waited time of 100. Today the result has a waitedTime of 300 and getTimestamp answers 1000. A single capture at 1000 with a waited time of 300 gives exactly the same answers. With the new bookkeeping the folded sample reports 3 captures, first at 1000, last at 1200, covering 200 milliseconds, while the single one reports 1 capture, 1000 for both ends and 0 milliseconds. The waitedTime of 300 and the timestamp of 1000 are the same as before in both.

The tempting shortcut is to let timestamp itself move to the latest capture whenever something is folded in. I don't want that. The field is final, and the sampler subtracts a call element's start time from getTimestamp to get the time spent, so moving it would silently change reported durations. Keeping timestamp fixed and holding the range beside it costs two more long fields and leaves those calculations alone. I also add a line above getTimestamp saying that folding never changes it, because with three time accessors next to each other a reader will wonder which is which.

Another route would be to put the number of captures into the counter map that absorb already sums key by key. That map is keyed by pairs of strings supplied by callers, so a reserved entry could clash with a real one, and hasCount or getLoopCount could then answer for something nobody added. A plain int field is clearer and needs no map at all for a sample that never had counters.

The count starts at 1, not 0, because a sample is itself one capture. That makes the sum in absorb correct for any shape of folding: the other side's count is added whole, so absorbing a sample that already stands for several captures doesn't collapse them into one. Simply incrementing by 1 would work only when the other sample is fresh, and nothing in absorb demands that.

The range needs the same care about order. Nothing in absorb says the other sample is newer, so assigning its timestamp as the last one would be wrong whenever an older sample is folded into a newer one. I use Math.min and Math.max against the other sample's own first and last times. For example, a sample at 5000 absorbs one captured at 4900 that had earlier absorbed one from 4800. The outcome is 3 captures, first 4800, last 5000, covering 200 milliseconds, and getTimestamp still says 5000. Comparing against only the other's timestamp would have given 4900 as the first time and lost the oldest capture.

Both range fields have to start somewhere sensible, and the constructor body that assigns timestamp is the place. The two shorter constructors delegate to the one with cpuCapture, so setting them there covers every way of building a sample, including through a subclass. They can't be final like timestamp, since absorb widens them later.

The covered time is a simple difference between the last and first capture, and it deserves one caution in its comment. If two equal stacks are joined although a different stack ran between them, the gap counts as covered, because only the two ends are kept. Tracking separate intervals would be much heavier and I see no need for it here; the count next to the span already hints at how dense the captures were. The unit is milliseconds, matching how the sampler combines getTimestamp with a start time in milliseconds.

Two smaller limits don't worry me. The count is an int, and even at one capture every millisecond it would take more than three weeks of folding into one sample to overflow it. The new fields are no more thread safe than the timing sums beside them, so whatever discipline callers already follow for folding is enough. Folding the same sample in twice counts it twice, which is consistent with its times also being added twice. The absorbed sample itself is only read.

Tests should pin down a fresh sample (count 1, both ends equal to its timestamp, span 0), folding newer samples in, folding an older one in, and folding in a sample that is already folded. Each should also check that getTimestamp and the summed timings are what they are today, and that a refused tryMerge leaves the count and range untouched. The class comment and the one above absorb both need to mention the new facts, as the latter's remark about the timestamp would otherwise mislead.

@@ -3,8 +3,9 @@
  * and CPU times, plus a map of counters keyed by pairs of strings. Samplers can fold repeated
  * samples together: tryMerge requires isEquivalent (same frames, same blocking state and same
  * lock), while tryAbsorb needs only equal frames, and both sum timings and counters through
- * absorb. addCount, addParameter, setLoopCount and getLoopCount all read and write that one
- * counter map. Subclasses supply lock details by overriding getLockName, getLockOwner and
+ * absorb, which also keeps how many captures were folded together and the first and last capture
+ * time among them. addCount, addParameter, setLoopCount and getLoopCount all read and write that
+ * one counter map. Subclasses supply lock details by overriding getLockName, getLockOwner and
  * isBlocked.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.callstack;
@@ -68,6 +69,17 @@
      * first id seen wins.
      */
     private long serviceEndPointId = UNSET_VALUE;
+    /**
+     * Number of captures this sample stands for: 1 until absorb folds another sample in, then the
+     * sum of both sides.
+     */
+    private int sampleCount = 1;
+    /**
+     * Earliest and latest capture time among those captures; both start at timestamp, which itself
+     * never moves.
+     */
+    private long firstTimestamp;
+    private long lastTimestamp;
 
     public CallStackSample(long timestamp, StackTraceElement[] frames) {
         this(timestamp, frames, null, UNSET_VALUE);
@@ -79,6 +91,8 @@
 
     public CallStackSample(long timestamp, StackTraceElement[] frames, SnapshotExitCall se3EntryPointInfo, long cpuCapture) {
         this.timestamp = timestamp;
+        this.firstTimestamp = timestamp;
+        this.lastTimestamp = timestamp;
         this.frames = frames;
         this.exitCall = se3EntryPointInfo;
         this.reversedFrames = new ReversedArray<StackTraceElement>(frames);
@@ -103,8 +117,41 @@
     }
 
 
+    /**
+     * The capture time given to the constructor; folding other samples in never changes it.
+     */
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * How many captures this sample stands for, itself included; 1 for a sample that never
+     * absorbed another.
+     */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Earliest capture time folded in; lies before getTimestamp when an older sample was absorbed.
+     */
+    public long getFirstTimestamp() {
+        return firstTimestamp;
+    }
+
+    /**
+     * Latest capture time folded in; lies after getTimestamp when a newer sample was absorbed.
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    /**
+     * Milliseconds from the first to the last capture, 0 for a single one. Only the two ends are
+     * kept, so a gap in which another stack ran counts as covered.
+     */
+    public long getCoveredMillis() {
+        return lastTimestamp - firstTimestamp;
     }
 
     public SnapshotExitCall getExitCall() {
@@ -257,13 +304,17 @@
 
     /**
      * Sums the three timings and adds counters key by key, e.g. this {k=2} absorbing {k=3, j=1}
-     * becomes {k=5, j=1}; the other sample's timestamp, exit call and CPU capture are not taken
-     * over.
+     * becomes {k=5, j=1}. The capture count is summed and the first and last capture times widen to
+     * include the other sample's, in whichever order the two were taken; this sample's own
+     * timestamp stays, and the other's exit call and CPU capture are not taken over.
      */
     private void absorb(CallStackSample other) {
         blockedTime += other.blockedTime;
         waitedTime += other.waitedTime;
         cpuTime += other.cpuTime;
+        sampleCount += other.sampleCount;
+        firstTimestamp = Math.min(firstTimestamp, other.firstTimestamp);
+        lastTimestamp = Math.max(lastTimestamp, other.lastTimestamp);
         if (other.pendingCounts != null) {
             for (Map.Entry<String, Integer> entry : other.pendingCounts.entrySet()) {
                 if (pendingCounts == null) {
